The questionnaire record documents its state as DRAFT, RELEASE or END, yet screens compare it with the bare text "1" to decide whether feedback must be filled in, and compare course ware ids by hand. Let the record itself answer whether feedback is required and whether it belongs to a given course ware, and document that state value. Existing accessors and stored values must stay as they are.

The state field is plain text, and its trailing comment lists three codes: DRAFT, RELEASE and END. Screens and adapters, however, test getState() against "1", and one of them remarks that this means the feedback questionnaire has to be filled in. The one value that drives behaviour is therefore the one the record never mentions. Someone trusting the comment would probably test for RELEASE and get the wrong answer. The same callers also compare the record's course ware id with that of the course detail, to see whether the questionnaire belongs to the item being opened.

I want both questions answered on DataBean, next to the data they depend on. The "1" becomes a private constant beside state, and the field's comment gains the value. needsFeedback() compares the constant with state, and belongsToCourseWare(int) compares ids. I keep them separate rather than folding them into one check, because a questionnaire that is required but belongs to another course ware is a different situation from one that is not required at all, and a single boolean would blur the two. An enum for state is the other obvious route, but the field is deliberately raw text that lets unknown values through, and changing its type would break every caller of getState().

Take state "1" with course ware id 2. Today getState() returns "1" and the caller has to know what that means; with the change needsFeedback() gives true, belongsToCourseWare(2) gives true and belongsToCourseWare(5) gives false. With state "RELEASE", getState() still returns "RELEASE" and needsFeedback() gives false, which is what comparing with "1" yields now. A null state also gives false, since the constant is the receiver of equals. An id that was never set is 0 and so matches an argument of 0, exactly as a direct == does; I leave that alone so that callers can switch over without any difference in result.

The names avoid the get and is prefixes on purpose. If the record is ever written out by a mapper that works from bean accessors, an is-style method could show up as an extra property. The constant is static, so it is not part of an instance's serialized data. One point does need checking: the class is Serializable, and if it declares no serialVersionUID, new public methods alter the computed default. That matters only if serialized copies outlive an app update; the record is probably just passed around in memory, but it should be confirmed.

A test should pin needsFeedback() as true for "1" and false for "DRAFT", "RELEASE", "END", an empty text and null, and belongsToCourseWare() for an equal and an unequal id. It should also confirm that getState() returns the text it was given. Callers can move to the new methods one at a time, as nothing they use today changes.

@@ -52,7 +52,12 @@
          * Stored as raw text; unknown values pass through untouched, and a switch on a null state
          * throws NullPointerException, so test for null first.
          */
-        private String state;//DRAFT 草稿 RELEASE 已发布 END 已结束
+        private String state;//DRAFT 草稿 RELEASE 已发布 END 已结束 1 需要填写反馈问卷
+        /**
+         * The state text that asks for the feedback questionnaire to be filled in, as opposed to the
+         * DRAFT, RELEASE and END codes.
+         */
+        private static final String STATE_FEEDBACK_REQUIRED = "1";
         /**
          * An int rather than a boolean; which numbers mean open is not defined here, and an unset
          * value reads as 0.
@@ -97,6 +102,23 @@
             this.state = state;
         }
 
+        /**
+         * Tells whether the feedback questionnaire has to be filled in. Only the exact text 1
+         * counts; every other state, null included, gives false.
+         */
+        public boolean needsFeedback() {
+            return STATE_FEEDBACK_REQUIRED.equals(state);
+        }
+
+        /**
+         * Tells whether this questionnaire belongs to the given course ware, for example the one
+         * being opened. Independent of needsFeedback: a required questionnaire may belong to another
+         * course ware.
+         */
+        public boolean belongsToCourseWare(int courseWareId) {
+            return this.courseWareId == courseWareId;
+        }
+
         public int getFinishOpenNext() {
             return finishOpenNext;
         }
